A game's task list can only be obtained by asking the server first; the copy saved from an earlier reply is used only once that attempt has come back empty. Let callers ask for the saved tasks alone, with no request made and nothing overwritten, so that a list can be shown at once or offline. The existing lookup must keep behaving as it does.

Today the only public route to a task list is getTasks, which goes through loadRaw. That method always starts with fetchRemote and only looks at readLocal when the reply equals the empty string. So even a caller who knows that the saved copy is good enough has to pay for a server attempt, which probably blocks for as long as the network layer allows. The saved data is already there and readLocal already knows how to fetch it; what is missing is a way to reach it from outside without going through the request.

I want a second public method, getStoredTasks, next to getTasks. A boolean parameter on getTasks would also work, but a bare true or false at a call site says little, and TileAttrCache already calls getTasks with just a resource id, so that signature should stay put. Turning the order round inside loadRaw, saved copy first and server second, is the other obvious idea, but it would hand existing callers stale lists, and a changed list on the server would never replace the stored one. A separate method leaves that choice with the caller.

Both routes need the same two steps after the text is in hand: treat an empty string as no data, otherwise split on the bar, then build TilePoint objects. Copying those steps would let the two drift apart, so I pull the empty check and split into splitRaw and let the existing building loop become the body of toTasks. loadRaw then keeps only the choice of source and the save. Its results do not move: a non-empty reply is still written and split, an empty reply still falls back to the stored text, and two empty sources still give null.

Take a game whose stored text is "a|b" while the server would answer "c". getTasks saves "c" and works from the single piece "c", now and afterwards. At present there is no call that yields the two pieces "a" and "b" without first trying the server; getStoredTasks gives exactly those pieces to the builder and leaves the stored text alone. For a game with nothing stored, splitRaw receives "" and returns null, so getStoredTasks returns null just as getTasks does when there is no data at all. A stored text of only "|" is different: the split drops trailing empty parts, leaving an empty array, and both methods give an empty list instead of null.

A test should pin down that getStoredTasks triggers no request and no write, that it returns null for an unknown game, and that it matches getTasks for the same stored text when the server gives nothing. The getTasks cases, fresh reply and fallback, deserve checks too, since their code is being rearranged. The class comment says the server is tried first, which stops being the whole story, so it gets one more sentence. The new method's own comment should warn that the copy may be out of date.

@@ -1,7 +1,8 @@
 /*
  * Gets a game's task list as a '|'-separated string and turns it into TilePoint objects. It tries
  * the server first and saves a successful reply into shared preferences under the game index. When
- * the server gives nothing, it uses that stored copy instead.
+ * the server gives nothing, it uses that stored copy instead. A caller can also ask for the stored
+ * copy alone, in which case the server is not contacted.
  */
 package engine.GameFlowers;
 
@@ -81,17 +82,24 @@
 
     /**
      * The server reply is preferred, and only a non-empty reply replaces the stored copy. Returns
-     * null when both sources are empty. The split uses an escaped '|', so "a|b" gives ["a","b"],
-     * while trailing empty parts are dropped.
+     * null when both sources are empty.
      */
     private String[] loadRaw(int gindex) {
         String intro = fetchRemote(gindex);
         if (intro.equals("")) {
             intro = readLocal(gindex);
-            if (intro.equals("")) {
-                return null;
-            }
         } else writeLocal(gindex, intro);
+        return splitRaw(intro);
+    }
+
+    /**
+     * Returns null for an empty string. The split uses an escaped '|', so "a|b" gives ["a","b"],
+     * while trailing empty parts are dropped.
+     */
+    private String[] splitRaw(String intro) {
+        if (intro.equals("")) {
+            return null;
+        }
         return intro.split("\\|");
     }
 
@@ -100,7 +108,18 @@
      * are skipped, so the list can be shorter than the number of pieces.
      */
     public List<TilePoint> getTasks(int gindex) {
-        String[] taskStrings = loadRaw(gindex);
+        return toTasks(loadRaw(gindex));
+    }
+
+    /**
+     * Reads only the copy saved by an earlier getTasks call. No request is made and nothing is
+     * written, so the list may be out of date. Returns null when nothing is stored for this game.
+     */
+    public List<TilePoint> getStoredTasks(int gindex) {
+        return toTasks(splitRaw(readLocal(gindex)));
+    }
+
+    private List<TilePoint> toTasks(String[] taskStrings) {
         if (taskStrings != null) {
             List<TilePoint> result = new ArrayList<TilePoint>();
             for (int i=0;i<taskStrings.length;i++) {
